The fee lookup response hands out each payment option's message, and the volume-based fee text, whether or not the server has switched that option on. It also passes blank or whitespace-only strings through unchanged. A screen that shows these texts can therefore describe a priority option that is not offered, or render an empty label.

I want a way to read each option's text that gives nothing when the option's flag is off or the text is empty or whitespace, and the trimmed text otherwise. The existing getters and the JSON the class writes must stay exactly as they are.

The class maps one fee lookup response. For each payment option it holds a boolean flag and a message string: regular, priority, priority shared and priority our. The volume fee follows the same pattern, with the flag isVolumeFeeConfigOn and the text VolumeBasedFee. The field comment already says the problem plainly. Each message pairs with the flag of the same option, but nothing links them, so a message can be present while its flag is false. The getters return the raw field, so any caller that wants to show a message has to repeat the check against the right flag every time.

That check is easy to get wrong here. The flag getters use two naming styles: getIsRegularPayment and getIsPriorityPayment on one side, isPrioritySharedPayment, isPriorityOurPayment and isVolumeFeeConfigOn on the other. The message getters do not line up cleanly with the field names either. getPriorityPaymentOursMessage maps the key PriorityPaymentOurMessage, while its flag is IsPriorityOurPayment. A caller pairing a message with its flag by hand can easily grab the neighbouring priority flag. The second gap is text quality. The server can send an empty string or a string of spaces for an option it does not describe, and the raw getter returns that as a non-null value, which looks like a real message.

Two examples show what the present code does. If the response has IsPriorityPayment false and PriorityPaymentMessage "Same-day transfer", getPriorityPaymentMessage returns "Same-day transfer", and nothing in the object says it should be hidden. If IsRegularPayment is true and RegularPaymentMessage is three spaces, getRegularPaymentMessage returns the three spaces, and a null check in the caller does not catch it.

My plan is to leave every existing getter and setter untouched and add one read-only accessor per option: getRegularPaymentMessageIfEnabled, getPriorityPaymentMessageIfEnabled, getPriorityPaymentSharedMessageIfEnabled, getPriorityPaymentOursMessageIfEnabled and getVolumeBasedFeeIfConfigured. Each one passes its own flag field and its own message field to a single private static helper, messageIfEnabled. The helper returns null when the flag is false or the message is null. Otherwise it trims the message and returns null if nothing remains, or the trimmed text if something does. Under the new lines, the first example gives null from getPriorityPaymentMessageIfEnabled while the raw getter still gives "Same-day transfer". The second gives null from getRegularPaymentMessageIfEnabled. A third case, flag true with "  Next day  ", gives "Next day".

I considered changing the raw getters themselves to apply the flag. That would change what existing callers get and break the plain-bean contract that Jackson relies on. It would also hide the server's text from any code that deliberately shows a disabled option's explanation. Normalising in the setters has the same cost. Jackson probably deserialises through setLimit-style setters here, so trimming or nulling there would change the stored value and what the class writes back out. Keeping the raw accessors raw and adding filtered ones is the least surprising choice.

Serialisation needs care. The class is annotated for Jackson, and a public method named get-something is picked up as a property on output. Without an annotation, each new accessor would add a key such as regularPaymentMessageIfEnabled to the written JSON. That changes a format a server or cache may depend on. I therefore mark every new accessor with @JsonIgnore, which needs a new import from the same annotation package the file already uses. The ignored implicit names do not clash with any existing property, so ignoring them does not hide Fees, Limit or any flag or message. The helper is private and static, so Jackson does not see it. Deserialisation is unaffected, because ignoreUnknown is on and the new methods are not setters.

I also considered avoiding the get prefix so Jackson would not detect the methods at all. The getter form reads better next to the existing accessors, and @JsonIgnore states the intent explicitly rather than relying on a naming accident. That makes it the clearer choice.

Each accessor reads its fields directly rather than calling the flag getters. That keeps the pairing visible in one line per option: isPriorityOurPayment with priorityPaymentOursMessage, isPrioritySharedPayment with priorityPaymentSharedMessage, and so on. Someone reviewing it can check each pair against the field block at once.

Some edge cases follow from the primitive booleans. A flag key missing from the JSON leaves the field false, as the class header says, so the new accessor hides that option's message even if the server sent one. That is the intended reading: an option the server did not confirm is not offered. A caller that wants the text anyway still has the raw getter. The reverse case, flag true with no message or a blank one, gives null. A caller should treat that as "offered, nothing to say" and not as "not offered", and the comment on the helper makes this clear.

The trimming uses String.trim, which removes leading and trailing characters up to and including the ASCII space. A message made only of non-breaking spaces would survive as non-blank. I accept that rather than pull in anything beyond the standard String methods the platform guarantees. Internal whitespace is left as the server sent it, since only the edges are treated as noise.

Two comments become incomplete and need mending. The field comment says the code keeps no link between message and flag. That stays true of the raw getters but is no longer true of the class, so I reword it to point at the filtered accessors. The VolumeBasedFee comment gets a sentence saying the filtered accessor returns that text only while IsVolumeFeeConfigOn is true. The comment on Limit is unrelated and stays as it is.

Nothing else in the class changes. The property order, the NON_NULL inclusion rule, the field annotations and all existing method names and bodies stay the same. No other file appears to use the class yet, so no caller has to move. Screens that display fee options can switch to the new accessors over time.

A test should pin down several things. For each of the five pairs, the flag false with a non-blank message gives null. The flag true with null, an empty string and only spaces each gives null. The flag true with surrounding spaces gives the trimmed text. The raw getters still return the untrimmed original in every case. A serialisation test should write an object with all flags true and all messages set, and assert that the output contains only the existing keys from the JsonProperty annotations plus the BaseResponse fields, with no IfEnabled or IfConfigured key. A small cross-wiring test should set only IsPriorityOurPayment true and fill all four messages, then check that only getPriorityPaymentOursMessageIfEnabled returns text. That catches any accessor paired with the wrong flag.

@@ -7,6 +7,7 @@
  */
 package com.jalralio.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +39,9 @@
     // The limit is kept as the text received, and nothing here parses or checks it.
     @JsonProperty("Limit")
     private String limit;
-    // Each message string pairs with the boolean flag of the same payment option. The code keeps
-    // no link between them, so a message can be present while its flag is false.
+    // Each message string pairs with the boolean flag of the same payment option. The raw getters
+    // keep no link between them, so a message can be present while its flag is false. For display,
+    // use the ...IfEnabled getters, which return null for a disabled option or a blank message.
     @JsonProperty("PriorityPaymentMessage")
     private String priorityPaymentMessage;
     @JsonProperty("PriorityPaymentOurMessage")
@@ -49,7 +51,8 @@
     @JsonProperty("RegularPaymentMessage")
     private String regularPaymentMessage;
     // Text beside the boolean IsVolumeFeeConfigOn. The capitalised field name does not matter to
-    // Jackson, because the annotation sets the key.
+    // Jackson, because the annotation sets the key. getVolumeBasedFeeIfConfigured returns it only
+    // while that flag is true and the text is not blank.
     @JsonProperty("VolumeBasedFee")
     private String VolumeBasedFee;
 
@@ -95,6 +98,13 @@
         this.priorityPaymentMessage = priorityPaymentMessage;
     }
 
+    // The priority message, trimmed, only while IsPriorityPayment is true. Null when the flag is
+    // false or the message is missing or blank. Not written to JSON.
+    @JsonIgnore
+    public String getPriorityPaymentMessageIfEnabled() {
+        return messageIfEnabled(this.isPriorityPayment, this.priorityPaymentMessage);
+    }
+
     public String getRegularPaymentMessage() {
         return this.regularPaymentMessage;
     }
@@ -103,6 +113,13 @@
         this.regularPaymentMessage = regularPaymentMessage;
     }
 
+    // The regular message, trimmed, only while IsRegularPayment is true. Null when the flag is
+    // false or the message is missing or blank. Not written to JSON.
+    @JsonIgnore
+    public String getRegularPaymentMessageIfEnabled() {
+        return messageIfEnabled(this.isRegularPayment, this.regularPaymentMessage);
+    }
+
     public boolean isPrioritySharedPayment() {
         return this.isPrioritySharedPayment;
     }
@@ -127,6 +144,13 @@
         this.priorityPaymentSharedMessage = priorityPaymentSharedMessage;
     }
 
+    // The priority shared message, trimmed, only while IsPrioritySharedPayment is true. Null when
+    // the flag is false or the message is missing or blank. Not written to JSON.
+    @JsonIgnore
+    public String getPriorityPaymentSharedMessageIfEnabled() {
+        return messageIfEnabled(this.isPrioritySharedPayment, this.priorityPaymentSharedMessage);
+    }
+
     public String getPriorityPaymentOursMessage() {
         return this.priorityPaymentOursMessage;
     }
@@ -135,6 +159,13 @@
         this.priorityPaymentOursMessage = priorityPaymentOursMessage;
     }
 
+    // The priority our message, trimmed, only while IsPriorityOurPayment is true. Null when the
+    // flag is false or the message is missing or blank. Not written to JSON.
+    @JsonIgnore
+    public String getPriorityPaymentOursMessageIfEnabled() {
+        return messageIfEnabled(this.isPriorityOurPayment, this.priorityPaymentOursMessage);
+    }
+
     public boolean isVolumeFeeConfigOn() {
         return this.isVolumeFeeConfigOn;
     }
@@ -150,4 +181,22 @@
     public void setVolumeBasedFee(String volumeBasedFee) {
         this.VolumeBasedFee = volumeBasedFee;
     }
+
+    // The volume-based fee text, trimmed, only while IsVolumeFeeConfigOn is true. Null when the
+    // flag is false or the text is missing or blank. Not written to JSON.
+    @JsonIgnore
+    public String getVolumeBasedFeeIfConfigured() {
+        return messageIfEnabled(this.isVolumeFeeConfigOn, this.VolumeBasedFee);
+    }
+
+    // Shared rule for the filtered getters: a disabled option shows no text, and a message that is
+    // null, empty or only whitespace counts as absent. A true flag with no usable text also gives
+    // null, which means the option is offered but has nothing to say.
+    private static String messageIfEnabled(boolean enabled, String message) {
+        if (!enabled || message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
